The Authorization header in the HTTP wrapper is built from the same pair of stored values in eight separate places. Each copy repeats the format string and both preference reads. The EXIF rotation fix for uploaded images is also written out twice, once for the single-file upload and once inside the batch loop. Any change to how the header or the rotation works has to be repeated in every copy, and missing one would be easy. Each should be written once. Headers, request bodies, callbacks and on-disk effects must stay exactly as they are for every caller.

Almost every request method in this class attaches an Authorization header. Each one writes `String.format("%s %s", ...)` with two calls, `SharedPreferencesUtils.getInstance(mContext).get("token_type", "")` and `SharedPreferencesUtils.getInstance(mContext).get("access_token", "")`. The expression spans two lines every time. It appears in the JSON doPost, doPut, checkFileString, postString, getString, both uploadFile overloads and the download method get. That is eight copies of one expression. The only thing that differs between them is how the surrounding builder chain is wrapped.

The image handling has a smaller copy of the same problem. The single-file uploadFile reads the EXIF orientation of `file.getAbsolutePath()`. If the degree is nonzero, it decodes the bitmap, rotates it with `rotaingImageView` and writes it back with `FileUtils.saveBmpToPath`. The batch uploadFile does the same four steps inside its loop, using `paths.get(i)` as the path. The only difference is which string names the path.

Neither fragment was ever given a name. The duplication matters because both fragments carry behaviour that other code relies on. The header value is what the server checks on every authenticated call. The rotation overwrites the user's file before upload. If one copy drifts, for example by changing the separator or swapping the key order, one endpoint would stop authenticating while the rest keep working, and that kind of fault is hard to trace.

I plan two private helpers. The first returns the header value. Its body is the same `String.format` over the same two reads, so every call site becomes `addHeader("Authorization", getAuthorization())`. The second takes a path string and applies the orientation correction. Both uploadFile methods then call it, one with `file.getAbsolutePath()` and the other with `paths.get(i)`.

One alternative would be to store the header in a field when the constructor runs. That would change behaviour. The doPost comment states that both values are read again on each call, so that a newly stored token takes effect at once. A cached field would keep sending the old token after a login refresh. The helper has to read the preferences on every call, exactly as the inline expressions do now, so the method body keeps the same `getInstance(mContext)` calls.

Another option is a helper that takes a builder and adds the header to it. The builders here come from different libraries, though. One is OkHttp's `Request.Builder`, one is `OkHttpUtils.put()`, one is `postString()`, one is `get()`, and one is `PostFormBuilder`. They share no common supertype in the lines I am working with, so a builder-taking helper would need overloads or casts. A helper that returns a String slots into every `addHeader` call unchanged, which is simpler.

The explanatory comment in the JSON doPost says the value joins token_type and access_token with a space, and gives "Bearer" plus "abc123" as "Bearer abc123". Once the expression leaves doPost, that comment belongs on the helper. I will move it there as the helper's javadoc and drop it from doPost, so it keeps describing the code it sits next to. The single-file uploadFile comment about the rotation still holds, because that method still causes the rotation and the file on disk still changes before it is sent. I will keep it there and put a short matching javadoc on the rotation helper.

The header values do not change. With token_type "Bearer" and access_token "abc123" stored, the JSON doPost currently sends "Authorization: Bearer abc123". getString with a null map currently sends the same header to the unchanged URL. After the refactor both still send "Bearer abc123", because the helper runs the identical format over the identical reads at the same point in each builder chain. If nothing is stored, the current code formats the two empty-string defaults with a space and sends a single space. The helper produces that same single space.

The order of operations in the batch upload has to be kept. Inside the loop, paths ending in ".jpg", "jpeg" or "png" are first recompressed by `qualityCompress`. Then the orientation check runs on every path. Then the File is built and added under the field name "files". The helper call takes the place of the orientation block at exactly that position, after the compression check and before `new File(paths.get(i))`. For a path "a.JPG", the case-sensitive check skips recompression today, the orientation check still runs on it, and the file is added. All of that stays the same. For "b.png" with orientation 90, the file is recompressed, then rotated by 90 and saved over "b.png", then added. That also stays the same.

In the single-file method, the rotation still happens before the `OkHttpUtils.post()` chain is built. The path passed to the helper is `file.getAbsolutePath()`, so the same file is read, rotated and overwritten. `addFile("file", file.getName(), file)` still sends that same file, with its name taken from the same File object.

Nothing public changes. The signatures of doPost, doPut, doGet, checkFileString, postString, getString, both uploadFile overloads, get and cancelRequest stay as they are, and both helpers are private. The callers in BaseHttpRequest keep compiling and get the same results. The request tags are untouched, since postString and get still call `.tag(url)`, so `cancelRequest(url)` behaves as before. The form-encoded doPost never sent a header and still does not. doGet and doGetSync do not add the header today, and I leave them alone, because adding one would be a behaviour change that this cleanup should not make.

The imports stay correct. `Bitmap`, `BitmapFactory`, `FileUtils` and `ImageUtils` are still used, both by the helper and by the `qualityCompress` call in the batch loop. `SharedPreferencesUtils` is still used inside the header helper. No new imports are needed.

I will keep the chains in the file's style. For the OkHttpUtils-based methods, the anonymous `onCallBack` and `onCallBackNew` subclasses still open on the execute line and close on the following `});`. Where a chain shrinks enough to fit on one line, I join it. In postString, the `.addHeader` line keeps its own continuation line so the remaining `.content(...)` and `.tag(url)` lines stay as they are.

A test would need to check a few things. It should capture the header of each authenticated method with a stored token_type and access_token and confirm it reads "Bearer abc123" for every method. It should update the stored access_token between two calls and confirm the second request carries the new value, which shows the helper does not cache. For the uploads, it should give an image with a nonzero EXIF orientation to both the single and the batch method and confirm the file on disk is rotated before the multipart part is built. It should also confirm that a non-image path in the batch still gets its orientation checked and is still added under "files".

@@ -107,11 +107,7 @@
 
     public void doPost(String url, JSONObject params, final IHttpNewCall callback, final String tag) {
         RequestBody body = RequestBody.create(CONTENT_TYPE, params.toString());
-        // The header value joins token_type and access_token with a space, so "Bearer" and
-        // "abc123" give "Bearer abc123". Both are read again on each call, so a newly stored token
-        // takes effect at once.
-        Request request = new Request.Builder().addHeader("Authorization", String.format("%s %s", SharedPreferencesUtils.getInstance(mContext).get("token_type", ""),
-                SharedPreferencesUtils.getInstance(mContext).get("access_token", ""))).url(url).post(body).build();
+        Request request = new Request.Builder().addHeader("Authorization", getAuthorization()).url(url).post(body).build();
         delivery(request, callback, tag);
     }
 
@@ -184,8 +180,7 @@
         // The response is handled as a raw string by onCallBackNew, which reports an empty body as
         // a failure.
         RequestBody body = RequestBody.create(CONTENT_TYPE, json.toString());
-        httpUtils.put().url(url).addHeader("Authorization", String.format("%s %s", SharedPreferencesUtils.getInstance(mContext).get("token_type", ""),
-                SharedPreferencesUtils.getInstance(mContext).get("access_token", ""))).requestBody(body).build().execute(new onCallBackNew(mContext, callback, tag) {
+        httpUtils.put().url(url).addHeader("Authorization", getAuthorization()).requestBody(body).build().execute(new onCallBackNew(mContext, callback, tag) {
         });
     }
 
@@ -219,8 +214,8 @@
     public void checkFileString(String url, JSONObject json, String tag, boolean encryption, IHttpCall callback) {
         // Sends the JSON as a string body and parses the reply into a BaseBean through onCallBack.
         // Unlike postString, it sets no media type and no request tag.
-        httpUtils.postString().url(url).addHeader("Authorization", String.format("%s %s", SharedPreferencesUtils.getInstance(mContext).get("token_type", ""),
-                SharedPreferencesUtils.getInstance(mContext).get("access_token", ""))).content(json.toString()).build().execute(new onCallBack(mContext, callback, encryption, tag) {
+        httpUtils.postString().url(url).addHeader("Authorization", getAuthorization())
+                .content(json.toString()).build().execute(new onCallBack(mContext, callback, encryption, tag) {
         });
     }
 
@@ -233,8 +228,7 @@
         // A null json sends an empty body. The request tag is the URL, so cancelRequest(url) can
         // cancel this call; the tag argument only goes to onCallBack for logging and callbacks.
         httpUtils.postString().url(url).mediaType(CONTENT_TYPE)
-                .addHeader("Authorization", String.format("%s %s", SharedPreferencesUtils.getInstance(mContext).get("token_type", ""),
-                        SharedPreferencesUtils.getInstance(mContext).get("access_token", "")))
+                .addHeader("Authorization", getAuthorization())
                 .content(json == null ? "" : json.toString()).tag(url).build()
                 .execute(new onCallBack(mContext, callback, encryption, tag) {
                 });
@@ -250,8 +244,7 @@
         if (map != null) {
             url1 = doGetJson(url, map);
         }
-        httpUtils.get().addHeader("Authorization", String.format("%s %s", SharedPreferencesUtils.getInstance(mContext).get("token_type", ""),
-                SharedPreferencesUtils.getInstance(mContext).get("access_token", ""))).url(url1)
+        httpUtils.get().addHeader("Authorization", getAuthorization()).url(url1)
                 .build().execute(new onCallBack(mContext, callback, encryption, tag) {
         });
     }
@@ -263,13 +256,9 @@
         // If the file's EXIF orientation is nonzero, the decoded bitmap is rotated by that degree
         // and saved back over the same path. The file on disk is therefore changed before it is
         // sent.
-        int degree = ImageUtils.getInstance().getExifOrientation(file.getAbsolutePath());
-        if (degree != 0) {
-            Bitmap bitmap = ImageUtils.getInstance().rotaingImageView(degree, BitmapFactory.decodeFile(file.getAbsolutePath()));
-            FileUtils.saveBmpToPath(bitmap, file.getAbsolutePath());
-        }
-        OkHttpUtils.post().url(url).addHeader("Authorization", String.format("%s %s", SharedPreferencesUtils.getInstance(mContext).get("token_type", ""),
-                SharedPreferencesUtils.getInstance(mContext).get("access_token", ""))).addFile("file", file.getName(), file).build().execute(new onCallBack(mContext, callback, encryption, tag) {
+        fixOrientation(file.getAbsolutePath());
+        OkHttpUtils.post().url(url).addHeader("Authorization", getAuthorization())
+                .addFile("file", file.getName(), file).build().execute(new onCallBack(mContext, callback, encryption, tag) {
         });
     }
 
@@ -279,8 +268,7 @@
     public void uploadFile(String url, List<String> paths, String tag, boolean encryption, IHttpCall callback) {
         // Every path becomes its own part under the form field name "files".
         PostFormBuilder formBuilder = OkHttpUtils.post().url(url).addHeader("Content-Type", "multipart/form-data")
-                .addHeader("Authorization", String.format("%s %s", SharedPreferencesUtils.getInstance(mContext).get("token_type", ""),
-                        SharedPreferencesUtils.getInstance(mContext).get("access_token", "")));
+                .addHeader("Authorization", getAuthorization());
         for (int i = 0; i < paths.size(); i++) {
             // Only paths ending in ".jpg", "jpeg" or "png" are recompressed in place by
             // qualityCompress. The check is case-sensitive, so "a.JPG" is skipped.
@@ -288,11 +276,7 @@
                 ImageUtils.qualityCompress(BitmapFactory.decodeFile(paths.get(i)), new File(paths.get(i)));
             }
             // The orientation check runs on every path, image or not, after any recompression.
-            int degree = ImageUtils.getInstance().getExifOrientation(paths.get(i));
-            if (degree != 0) {
-                Bitmap bitmap = ImageUtils.getInstance().rotaingImageView(degree, BitmapFactory.decodeFile(paths.get(i)));
-                FileUtils.saveBmpToPath(bitmap, paths.get(i));
-            }
+            fixOrientation(paths.get(i));
             File file = new File(paths.get(i));
             formBuilder.addFile("files", file.getName(), file);
         }
@@ -316,8 +300,30 @@
         // Saves the download to destFileDir/destFileName through onFileCallBack. The URL is the
         // request tag, so cancelRequest(url) stops the download.
         LogUtils.e("--------" + destFileDir + "---" + destFileName);
-        OkHttpUtils.get().url(url).addHeader("Authorization", String.format("%s %s", SharedPreferencesUtils.getInstance(mContext).get("token_type", ""),
-                SharedPreferencesUtils.getInstance(mContext).get("access_token", ""))).tag(url).build().execute(new onFileCallBack(destFileDir, destFileName, callBack));
+        OkHttpUtils.get().url(url).addHeader("Authorization", getAuthorization())
+                .tag(url).build().execute(new onFileCallBack(destFileDir, destFileName, callBack));
+    }
+
+    /**
+     * Builds the Authorization header value by joining token_type and access_token with a space,
+     * so "Bearer" and "abc123" give "Bearer abc123". Both are read again on each call, so a newly
+     * stored token takes effect at once.
+     */
+    private String getAuthorization() {
+        return String.format("%s %s", SharedPreferencesUtils.getInstance(mContext).get("token_type", ""),
+                SharedPreferencesUtils.getInstance(mContext).get("access_token", ""));
+    }
+
+    /**
+     * If the file at path has a nonzero EXIF orientation, the decoded bitmap is rotated by that
+     * degree and saved back over the same path, so the file on disk changes before it is sent.
+     */
+    private void fixOrientation(String path) {
+        int degree = ImageUtils.getInstance().getExifOrientation(path);
+        if (degree != 0) {
+            Bitmap bitmap = ImageUtils.getInstance().rotaingImageView(degree, BitmapFactory.decodeFile(path));
+            FileUtils.saveBmpToPath(bitmap, path);
+        }
     }
 
     /**
